The scanned-code payment screen can get stuck. When an order's account type is not one the screen knows how to log in with, it still shows the "log in again" dialog. Choosing to retry then starts nothing, and the user is left on the loading spinner with only the home button as a way out. Such an order should close at once with the payment-failure message instead of offering a retry that cannot work. The login types and request codes are also scattered as bare numbers. They should be named so the dispatch and the result routing visibly agree.

Today a payment starts on the first window focus through startPay. That method asks the helper for a stored account matching the order. If the account has a session token, it pays with request code 1. Otherwise it shows one of three dialogs: the token-invalid confirm, the no-account confirm, or, for a guest order with other guest accounts stored, an alert with no cancel button. The confirm dialogs' retry path goes to dispatchPay. That method switches on payInfo.user.loginType and starts the matching login, and the login's result comes back through onActivityResult, which calls startPay again.

The gap is in that switch. Its own comment says that other types match no case and start nothing. So an order whose loginType is, say, 6 or 8 can reach the no-account or token-invalid dialog. The user taps the retry button and dispatchPay falls off the end of the switch. No login starts, so no activity result will ever arrive. The loading layout stays on screen, and the only exit left is onHomeClicked, which cancels. For an order the screen cannot serve, that is the worst outcome, because it looks like the screen is still working.

A second problem makes this hard to reason about. The same small integers carry two unrelated meanings. In the switch, loginType 4 is Facebook and 5 is Google. In onActivityResult, request code 4 is the mobile login and 5 is Weixin. The header comment of dispatchPay is the only thing tying each call's second argument to the list of seven codes that onActivityResult accepts. The guest test in startPay, loginType == 2 with getAccountsByType(2), reads just like a request code check. Anyone adding a login type has to edit three places by hand and keep them in step.

I want the unknown-type case handled in two spots, because there are two ways to reach the retry. The first is startPay itself. If the account is missing or has no session token, the order can only be paid after a new login. When the type has no login flow, I close at once with finishWithError and the failure message, and no dialog appears. The second spot matters because the payment callback, on an invalid token, calls showConfirmDialog directly and never passes through startPay. Its retry still lands in dispatchPay. For that path, dispatchPay gets a default case that closes with the same failure message. Either way the user ends on result 0 with the message under extra key "11", which finishWithError already does.

For the message I reuse R.string.netease_mpay__login_scancode_pay_failure. The payment callback already closes failed payments through finishWithError with that string, so it exists and it says the right thing to the user. A new string resource would also work, but the screen already has a failure message and the cause here is close to a payment failure.

To keep the dispatch and the early check from drifting apart, I add a small static hasLoginFlow that lists exactly the types with a case in dispatchPay. Those are URS, guest, Weibo, Facebook, Google, mobile, Weixin and QQ. Guest has to be on the list: its case starts LoginFlow, whose listener calls startPay directly. Leaving it out would turn the guest no-account path into a failure close. I considered a single map from login type to request code, but the guest case has no request code at all. The Weixin and QQ cases also need the boolean from the helper to report a missing app, so a switch stays clearer.

The numbers become named constants: LOGIN_TYPE_* for the account types and REQUEST_* for the request codes. The values stay exactly what they are today, so the codes passed to the login helper and the payment helper are unchanged. The seven-way comparison in onActivityResult moves into a static isLoginRequest that switches over the REQUEST_*_LOGIN constants. The header comment of dispatchPay then points at that helper and no longer repeats the table of numbers. The result handling itself stays as it was: a nonzero result code on a login cancels, 0 retries startPay, and anything else, including an unswallowed payment result, finishes with success.

While in the Facebook and Google cases, I fold their identical two-line account lookup into a private findOrderAccount. The comment about reusing the stored account moves with it. The lookup still uses payInfo.gameId, not the intent's gameId, and still passes the order's user name and login type. The account handed to startFacebookLogin and startGoogleLogin is therefore the same as today.

Take an order with loginType 6, no matching stored account, and no token. Today startPay shows the no-account confirm dialog. Retry calls dispatchPay, nothing starts, and the spinner remains. Cancel goes through the cancel listener, which finishes with success. With the new check, startPay sees account == null and hasLoginFlow(6) false. It finishes at once with result 0 and the failure string under "11", and no dialog is shown.

Now take loginType 1 with a matching account that has no token. Today and afterwards alike, startPay shows the token-invalid confirm, because hasLoginFlow(1) is true. Retry then starts the URS login with request code 2, and onActivityResult(2, 0, ...) runs startPay again. A loginType 6 order whose matching account does have a token still pays immediately with REQUEST_PAY, which is 1. The new check only applies when a login would be needed, and paying with a valid token needs none.

The guest branch keeps its behaviour. A loginType 2 order with no match and at least one stored guest account still gets the no-cancel alert. Without stored guest accounts it gets the no-account confirm, which leads to LoginFlow.promptGuestLogin. The only visible difference for callers is for orders whose type has no login flow. They now end with setResult(0) plus a message rather than staying open. The retry listener's call to dispatchPay(activity.payInfo) and the other listeners' calls to startPay, finishSuccess and finishWithError keep the same signatures.

One edge remains. The invalid-token path in the payment callback sets resultPending before showing its dialog. If the user retries and dispatchPay closes with the failure message, the activity is finishing anyway. A late request-code-1 result, if one comes, is still swallowed by the resultPending check, which now compares against REQUEST_PAY.

A test should pin several cases: an unsupported type with no account finishes with result 0 and the failure message under "11" without showing a dialog; dispatchPay with an unsupported type does the same; a supported type without a token still shows the confirm dialog; onActivityResult with each code from 2 to 8 and result 0 calls startPay; and a code such as 9 still finishes with result 1.

@@ -26,6 +26,27 @@
 import com.netease.mpay.widget.R;
 
 public class ScancodePayActivity extends ActivityDelegate {
+
+    // Account types an order's user can carry, as switched on by dispatchPay.
+    private static final int LOGIN_TYPE_URS = 1;
+    private static final int LOGIN_TYPE_GUEST = 2;
+    private static final int LOGIN_TYPE_WEIBO = 3;
+    private static final int LOGIN_TYPE_FACEBOOK = 4;
+    private static final int LOGIN_TYPE_GOOGLE = 5;
+    private static final int LOGIN_TYPE_MOBILE = 7;
+    private static final int LOGIN_TYPE_WEIXIN = 9;
+    private static final int LOGIN_TYPE_QQ = 10;
+
+    // Request code of the payment started by startPay.
+    private static final int REQUEST_PAY = 1;
+    // Request codes of the logins started by dispatchPay; onActivityResult retries startPay on them.
+    private static final int REQUEST_URS_LOGIN = 2;
+    private static final int REQUEST_WEIBO_LOGIN = 3;
+    private static final int REQUEST_MOBILE_LOGIN = 4;
+    private static final int REQUEST_WEIXIN_LOGIN = 5;
+    private static final int REQUEST_QQ_LOGIN = 6;
+    private static final int REQUEST_FACEBOOK_LOGIN = 7;
+    private static final int REQUEST_GOOGLE_LOGIN = 8;
 
     /**
      * Makes startPay run only on the first focus gain after onPostCreate, so focus returning after
@@ -62,58 +83,99 @@
 
     // The account type of the scanned order selects the login flow to run before paying.
     void dispatchPay(final ScanPayInfo payInfo) {
-        // Each helper call's second argument is the request code its result returns with: URS 2,
-        // Weibo 3, mobile 4, Weixin 5, QQ 6, Facebook 7, Google 8, all handled in
-        // onActivityResult. Guest orders use LoginFlow instead, whose listener calls startPay
-        // directly; other types match no case and start nothing.
+        // Each helper call's second argument is the request code its result returns with, one of
+        // the REQUEST_*_LOGIN codes that isLoginRequest accepts in onActivityResult. Guest orders
+        // use LoginFlow instead, whose listener calls startPay directly. The cases here are the
+        // types hasLoginFlow accepts; any other type closes with the failure message rather than
+        // leaving the loading screen up with nothing started.
         switch (payInfo.user.loginType) {
-            case 2: {
+            case LOGIN_TYPE_GUEST: {
                 LoginFlow loginFlow = new LoginFlow(activity, gameId, userType, false, new ScancodePayTaskListener(this));
                 loginFlow.promptGuestLogin();
                 break;
             }
-            case 1: {
-                payHelper.startUrsLogin(payInfo.user.username, 2);
-                break;
-            }
-            case 3: {
-                payHelper.startWeiboLogin(gameId, 3);
-                break;
-            }
-            case 4: {
-                // Facebook and Google logins reuse the stored account with the order's user name
-                // and login type.
-                AccountDataManager accountDataManager = new AccountDataManager(activity, payInfo.gameId);
-                AccountDataManager.Account account = accountDataManager.findAccount(payInfo.user.username, payInfo.user.loginType);
-                payHelper.startFacebookLogin(account, 7);
-                break;
-            }
-            case 5: {
-                AccountDataManager accountDataManager = new AccountDataManager(activity, payInfo.gameId);
-                AccountDataManager.Account account = accountDataManager.findAccount(payInfo.user.username, payInfo.user.loginType);
-                payHelper.startGoogleLogin(account, 8);
-                break;
-            }
-            case 7: {
-                payHelper.startMobileLogin(payInfo.user.username, 4);
-                break;
-            }
-            case 9: {
+            case LOGIN_TYPE_URS: {
+                payHelper.startUrsLogin(payInfo.user.username, REQUEST_URS_LOGIN);
+                break;
+            }
+            case LOGIN_TYPE_WEIBO: {
+                payHelper.startWeiboLogin(gameId, REQUEST_WEIBO_LOGIN);
+                break;
+            }
+            case LOGIN_TYPE_FACEBOOK: {
+                payHelper.startFacebookLogin(findOrderAccount(payInfo), REQUEST_FACEBOOK_LOGIN);
+                break;
+            }
+            case LOGIN_TYPE_GOOGLE: {
+                payHelper.startGoogleLogin(findOrderAccount(payInfo), REQUEST_GOOGLE_LOGIN);
+                break;
+            }
+            case LOGIN_TYPE_MOBILE: {
+                payHelper.startMobileLogin(payInfo.user.username, REQUEST_MOBILE_LOGIN);
+                break;
+            }
+            case LOGIN_TYPE_WEIXIN: {
                 // false means the login could not start, so the activity closes with the
                 // not-installed message rather than waiting for a result.
-                boolean started = payHelper.startWeixinLogin(5);
+                boolean started = payHelper.startWeixinLogin(REQUEST_WEIXIN_LOGIN);
                 if (!started) {
                     finishWithError(resources.getString(R.string.netease_mpay__login_oauth_weixin_not_installed));
                 }
                 break;
             }
-            case 10: {
-                boolean started = payHelper.startQqLogin(6);
+            case LOGIN_TYPE_QQ: {
+                boolean started = payHelper.startQqLogin(REQUEST_QQ_LOGIN);
                 if (!started) {
                     finishWithError(resources.getString(R.string.netease_mpay__login_oauth_qq_not_installed));
                 }
                 break;
             }
+            default: {
+                // No login flow exists for this type, so nothing could bring back a usable account.
+                finishWithError(resources.getString(R.string.netease_mpay__login_scancode_pay_failure));
+                break;
+            }
+        }
+    }
+
+    // Facebook and Google logins reuse the stored account with the order's user name and login
+    // type.
+    private AccountDataManager.Account findOrderAccount(ScanPayInfo payInfo) {
+        AccountDataManager accountDataManager = new AccountDataManager(activity, payInfo.gameId);
+        return accountDataManager.findAccount(payInfo.user.username, payInfo.user.loginType);
+    }
+
+    // True for the account types dispatchPay has a login flow for, which are the only orders that
+    // can still be paid after logging in again.
+    private static boolean hasLoginFlow(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_URS:
+            case LOGIN_TYPE_GUEST:
+            case LOGIN_TYPE_WEIBO:
+            case LOGIN_TYPE_FACEBOOK:
+            case LOGIN_TYPE_GOOGLE:
+            case LOGIN_TYPE_MOBILE:
+            case LOGIN_TYPE_WEIXIN:
+            case LOGIN_TYPE_QQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the request codes dispatchPay hands to the login helper.
+    private static boolean isLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_URS_LOGIN:
+            case REQUEST_WEIBO_LOGIN:
+            case REQUEST_MOBILE_LOGIN:
+            case REQUEST_WEIXIN_LOGIN:
+            case REQUEST_QQ_LOGIN:
+            case REQUEST_FACEBOOK_LOGIN:
+            case REQUEST_GOOGLE_LOGIN:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -139,21 +201,30 @@
 
         AccountDataManager.Account account = payHelper.findMatchingAccount(payInfo);
 
-        // A matching account with a session token pays at once with request code 1. One without a
+        // Anything short of a matching account with a session token needs a new login, which an
+        // order whose type has no login flow cannot get, so that order closes with the failure
+        // message instead of offering a retry that would start nothing.
+        if ((account == null || account.sessionToken == null)
+                && !hasLoginFlow(payInfo.user.loginType)) {
+            finishWithError(resources.getString(R.string.netease_mpay__login_scancode_pay_failure));
+            return;
+        }
+
+        // A matching account with a session token pays at once with REQUEST_PAY. One without a
         // token, or no match at all, asks to log in again. A guest order with no match while guest
         // accounts exist is closed through an alert with no cancel button.
         if (account != null) {
             if (account.sessionToken != null) {
                 payHelper.startPay(payInfo.orderId,
-                        deviceInfo.deviceId, account, account.accountName, 1, paymentCallback);
+                        deviceInfo.deviceId, account, account.accountName, REQUEST_PAY, paymentCallback);
             } else {
                 showConfirmDialog(R.string.netease_mpay__login_scancode_pay_token_invalid,
                         R.string.netease_mpay__login_scancode_pay_noaccount_ok,
                         R.string.netease_mpay__login_scancode_pay_noaccount_cancel);
             }
         } else {
-            if (payInfo.user.loginType == 2 &&
-                    accountDataManager.getAccountsByType(2).size() > 0) {
+            if (payInfo.user.loginType == LOGIN_TYPE_GUEST &&
+                    accountDataManager.getAccountsByType(LOGIN_TYPE_GUEST).size() > 0) {
                 new AlertDialogHelper2(activity).showAlertNoCancel(resources.getString(R.string.netease_mpay__login_scancode_pay_noguest_msg),
                         resources.getString(R.string.netease_mpay__login_scancode_pay_noaccount_ok),
                         new NoGuestCloseListener(this));
@@ -184,19 +255,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A pending invalid-token result is dropped once, leaving the dialog shown by
         // ScancodePayCallback to decide what happens next.
-        if (1 == requestCode && resultPending) {
+        if (REQUEST_PAY == requestCode && resultPending) {
             resultPending = false;
             return;
         }
-        // Codes 2 to 8 are the logins from dispatchPay: a result code other than 0 cancels, and 0
-        // retries the payment.
-        if (2 == requestCode
-                || 4 == requestCode
-                || 3 == requestCode
-                || 5 == requestCode
-                || 6 == requestCode
-                || 7 == requestCode
-                || 8 == requestCode) {
+        // Login request codes are the logins from dispatchPay: a result code other than 0
+        // cancels, and 0 retries the payment.
+        if (isLoginRequest(requestCode)) {
             if (resultCode != 0) {
                 finishCancelled();
             } else {
